A credential carries a full name, a given name and a family name, any of which may be missing or hold only whitespace, and it may have no photo. Every screen that lists credentials has to work out on its own which of these to show and what to put in the avatar when there is no picture. The results can differ from screen to screen, and a blank name can end up as an empty label. The credential should supply a readable label and a short initials text itself, falling back to the id. The parcel format and equality must not change.

Today the class is a plain holder. The constructor passes id through h0_2.d and stores the other eight arguments exactly as given, nulls included. The three name fields are independent public strings. Nothing in the class relates them to one another, and nothing says which one a caller should prefer. photoUri is also nullable, so a credential often has no picture at all. The class offers no help for the most common thing a picker does with it: showing a label and an avatar.

That leaves every caller to write its own precedence rules. One might show name and get an empty row when name is "  ". Another might concatenate givenName and familyName and produce "null Doe" when one of them is missing. The class is the natural owner of this logic because it is the only place that knows all three name parts together with the id. The class's own comments already say that any of these may be null, which is exactly the case that needs handling.

I want two derived accessors and no new state. getDisplayName returns the trimmed name when it holds text. Otherwise it returns the trimmed given and family names joined by one space, or whichever of the two exists. Failing all of that it returns id as stored. getInitials produces up to two upper-case letters for an avatar. When both given and family names hold text it takes their first letters. Otherwise it takes the first letters of the first and last words of the display name. Both accessors rest on one private helper, clean, which trims a string and turns an empty result into null. That keeps the "missing" and "blank" cases identical everywhere. A second helper, initialOf, upper-cases the first code point rather than the first char, so a name that starts with a supplementary character is not cut in half.

I considered computing these values in the constructor and storing them in final fields. That would mean extra fields that equals and hashCode would either have to include or pointedly skip. It would also tempt someone to write them to the parcel. Deriving them on demand keeps the object's state at exactly the nine fields that equals, hashCode and writeToParcel already cover. Because the results depend only on those fields, two equal credentials always give the same display name and initials. I also considered adding another constructor argument for a preferred label. The GenericCreator path constructs the object with exactly nine arguments in parcel order, and that must keep compiling and behaving the same, so a new argument is out.

The parcel stays untouched. writeToParcel still writes ids 1 to 9 in declaration order with the same flags. I will add a short comment there saying the derived values are deliberately not written and are recomputed after reading. That way a later maintainer will not mistake them for missing fields. The class header comment gains a sentence naming the two accessors and stating that they store nothing. The name fields get one-line comments giving their role in the precedence, so the rule can be read where the data is declared.

Take a credential with name "  ", givenName "Jane", familyName "Doe", id "user-42". Today a caller reading name directly gets "  ", which renders as a blank row, and has no initials to fall back on. Under the new accessors, clean turns name into null, so getDisplayName returns "Jane Doe". getInitials sees both given and family and returns "JD". Take a second credential with name "jane q doe", no given or family name, and id "user-42". getDisplayName returns "jane q doe" unchanged, since I do not alter case in the label. getInitials splits on runs of whitespace and takes the first and last words, giving "JD" after upper-casing.

For the edge cases: with all three name parts null, getDisplayName returns id, so "user-42" yields the label "user-42" and the initial "U". A single-word display name yields one letter, not two. If id itself were null with no names, getDisplayName returns null and getInitials returns null rather than throwing. I return null instead of an empty string to match the nullable style of the rest of the class. The split cannot produce an empty first element, because the string has already been trimmed before splitting. initialOf is therefore never given an empty word. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the default locale. A label that changes with the device language would be surprising.

Nothing existing changes for callers. No public field is renamed. The constructor signature and the CREATOR stay as they are, and equals, hashCode and writeToParcel behave identically. The only things a caller can newly notice are the two public methods. Everything added is standard Java: String.trim, isEmpty, split, codePointAt, Character.toChars and Character.toUpperCase. No new import is needed.

A test should pin down the precedence order: a non-blank name wins over given and family, and given and family win over id. It should check that blank strings behave exactly like null, and that a lone given or family name comes back without stray spaces. For initials it should cover both names present, a multi-word name only, a single word, the id fallback, and the all-null case returning null. One more case is worth having: two credentials that are equal under equals give the same display name and initials. A parcel round trip should also show that the nine written ids are unchanged and that the derived values come out the same after reading.

@@ -3,7 +3,8 @@
  * type, a password, a phone and a passkey response. Only the id goes through a check at
  * construction. The other eight fields may be null. equals and hashCode cover the same nine
  * fields, so equal objects always hash alike. writeToParcel writes the fields in declaration order
- * under ids 1 to 9.
+ * under ids 1 to 9. getDisplayName and getInitials derive a label and a short avatar text from the
+ * name parts, falling back to id; they store nothing and do not change the parcel.
  */
 package auth.signin;
 
@@ -27,7 +28,9 @@
     public static final Parcelable.Creator<CredentialInfo> CREATOR = new GenericCreator(29);
 
     public final String id;
+    // Full name as supplied; preferred for display when it holds more than whitespace.
     public final String name;
+    // Given and family names; joined with one space for display when name is missing or blank.
     public final String givenName;
     public final String familyName;
     public final Uri photoUri;
@@ -76,9 +79,45 @@
         return Arrays.hashCode(new Object[]{this.id, this.name, this.givenName, this.familyName, this.photoUri, this.type, this.password, this.phone, this.passkey});
     }
 
+    /**
+     * Returns the label to show for this credential: name when it holds text, otherwise given and
+     * family name joined by a space (either may be missing), otherwise id as stored. Surrounding
+     * whitespace is trimmed from each name part.
+     */
+    public String getDisplayName() {
+        String full = clean(this.name);
+        if (full != null) return full;
+        String given = clean(this.givenName);
+        String family = clean(this.familyName);
+        if (given != null && family != null) return given + " " + family;
+        if (given != null) return given;
+        if (family != null) return family;
+        return this.id;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar when there is no photo: the first letters
+     * of the given and family names when both hold text, otherwise the first letters of the first
+     * and last words of the display name. Returns null when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        String given = clean(this.givenName);
+        String family = clean(this.familyName);
+        if (given != null && family != null) {
+            return initialOf(given) + initialOf(family);
+        }
+        String display = clean(getDisplayName());
+        if (display == null) return null;
+        String[] words = display.split("\\s+");
+        if (words.length == 1) return initialOf(words[0]);
+        return initialOf(words[0]) + initialOf(words[words.length - 1]);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int paramInt) {
         int pos = SafeParcelWriter.beginObjectHeader(20293, parcel);
+        // Only the nine stored fields are written. The display name and initials are derived, so
+        // they are not part of the parcel and are computed again after reading.
         // Each field has its own key
         SafeParcelWriter.writeString(parcel, 1, this.id, false);
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
@@ -94,4 +133,17 @@
         // The length is filled in here from pos, after all nine fields are written.
         SafeParcelWriter.finishObjectHeader(pos, parcel);
     }
+
+    // Trims value and treats an empty result like a missing one.
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Upper-cases the first code point of a non-empty word.
+    private static String initialOf(String word) {
+        int cp = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(cp)));
+    }
 }
